In the collected-posts list, long-pressing a post opens a one-item menu, and tapping "delete" sends the delete request straight away. There is no confirmation and no way to check which post is being removed. A mis-tap after a long press on the wrong row deletes something the user may not be able to get back.

Choosing delete should first ask the user to confirm. The prompt should show the start of the post's text so the user can see which post is affected. Nothing should be sent unless the user confirms, and cancelling should leave the post untouched.

Long-press deletion only exists when keytype is "2". In that case setDataBlog registers the adapter as the long-click listener of the row, and onLongClick stores the row's Blog in the public blog field and calls showLongDialog. That method builds the AlertDialog.Builder once, with R.array.delete as the item list. When item 0 is chosen, its listener immediately calls netWorker.blogSaveoperate with operation "5" for blog.getId(). So the flow is one long press plus one tap, and nothing between the tap and the network call lets the user back out. It is also easy to long-press a neighbouring row by accident while scrolling. The list dialog's title is blog.getName(), the category label, which does not tell the user which post they pressed.

What I want is a second, explicit step. Choosing item 0 opens a confirmation dialog whose message names the post by the start of its content. A positive button sends operation "5", and a negative button does nothing. The operation code, the token source and the keytype condition stay as they are. Only the moment of sending moves behind the confirmation.

The cached builder suggests an obvious alternative: reuse it, or add a second cached builder for the confirmation. I would rather build the confirmation fresh each time. Its message depends on the post, and a cached builder keeps its listener from the first show, so it would have to read the mutable blog field again when the button is pressed. The file already documents the risk of that field: onClick overwrites it on every click, and other classes write to it after network replies, for example adapter.blog.goodJJ(). The new method therefore takes the Blog as a final parameter, captured at the moment item 0 is chosen, and the positive button acts on that object only. The list dialog keeps using its cached builder. I also give the builder field a short doc comment so it is clear that it only holds the action list.

The keytype check stays in one place, the list listener, which opens the confirmation only when keytype is "2". The confirmation itself sends unconditionally. Long-press is never registered for other keytypes, so that check is already the only gate. Repeating it in two places would just invite them to drift apart.

For the message I need a short excerpt of getContent(). Posts can be long, and an AlertDialog message is no place for a whole post. I cap the excerpt at a named constant of 20 characters and append "…" when the text is cut. Chinese posts commonly contain emoji, so I count and cut by code points with codePointCount and offsetByCodePoints rather than by char length. That keeps the cut from landing between the halves of a surrogate pair and leaving a broken glyph. The content is trimmed first, so leading blank lines do not use up the budget.

Some posts have only an image, video or audio, and their content is null or empty. isNull is already used throughout setDataBlog for such checks and probably treats both null and "" as empty. I check it once before trimming and once after, so whitespace-only content also counts as missing. In that case the message is just the plain question "确定要删除这条帖子吗？" with no excerpt, rather than a question with empty quotes.

Take a post whose content is "今天天气很好我们一起去公园散步然后吃了晚饭非常开心", which is 25 characters. Today the user long-presses, taps item 0, and operation "5" goes out for that post's id at once. With the change, tapping item 0 opens a dialog titled "删除帖子". The message is the question followed by a blank line and "今天天气很好我们一起去公园散步然后吃了晚…", the first 20 characters. Pressing "删除" sends operation "5" for that post's id, and pressing "取消" or back sends nothing. A post whose content is "好" shows "好" with no ellipsis, since 1 is not greater than 20.

Nothing a caller uses changes. The public blog field is still set by onLongClick and still read when item 0 is chosen. showLongDialog keeps its name and signature. recode_play, onpause_recode_stop and the vote paths are untouched. The hosts that handle the reply to operation "5" probably continue as before, because the request itself is identical. It is only sent later, or not at all.

I also have to correct the comment above showLongDialog. It currently says the listener "always deletes the most recently long-pressed blog", which stops being true once a confirmation sits in between. The new wording says that choosing delete only opens the confirmation, and that the confirmation carries the chosen blog with it.

A test should long-press a row in the collected list, choose the first item, and assert that no blogSaveoperate call happens until the positive button is pressed. It should then check that exactly one call happens with that row's id and "5". Cancelling must produce no call. A second case should use content longer than 20 code points that includes an emoji near the cut, and check that the excerpt ends with "…" and contains no lone surrogate. A third should use content that is null or just spaces, and check that the message is the plain question.

@@ -68,6 +68,10 @@
 	 */
 	private String applyflag;
 	private Fragment fragment;
+	/**
+	 * Action list shown on long press; created once and reused. The delete confirmation is built
+	 * separately for each blog.
+	 */
 	private AlertDialog.Builder builder;
 	/**
 	 * "0" means the host is CommunityFragment, "1" MineBlogActivity and "2" CollectedActivity, as
@@ -90,6 +94,9 @@
 	 * as indexes into its recycler.
 	 */
 	private static final int VIEWTYPE_BLOG = 1, VIEWYTPE_REGISTRATION = 0;
+	
+	/** 删除确认中显示的内容长度（按字符计） */
+	private static final int DELETE_EXCERPT_LENGTH = 20;
 	
 	public CommunityBlogAdapter(Context mContext, Fragment fragment, XYGGNetWorker netWorker,
 			ArrayList<Blog> blogs, XtomListView listView,String applyflag,String keytype){
@@ -538,8 +545,9 @@
 	public void showLongDialog()
 	{
 		// The builder is created once. Its listener reads the blog field when an item is chosen,
-		// so it always deletes the most recently long-pressed blog, and the title is reset before
-		// each show.
+		// so it always acts on the most recently long-pressed blog, and the title is reset before
+		// each show. Choosing delete only opens a confirmation that carries that blog with it;
+		// nothing is sent until the user confirms.
 		if(builder==null)
 		{
 			builder = new AlertDialog.Builder(mContext);
@@ -550,9 +558,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						//删除
+						//删除，先确认
 						if("2".equals(keytype))
-							netWorker.blogSaveoperate(XYGGApplication.getInstance().getLoginUser().getToken(), blog.getId(), "5");
+							showDeleteConfirmDialog(blog);
 						break;
 
 					default:
@@ -564,6 +572,51 @@
 		}
         builder.setTitle(blog.getName());
         builder.show();
+	}
+	
+	/**
+	 * 删除前确认
+	 * The blog is passed in rather than read from the field when the button is pressed, so the
+	 * deleted blog is the one chosen in the action list.
+	 */
+	private void showDeleteConfirmDialog(final Blog target)
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+		confirm.setTitle("删除帖子");
+		String excerpt = getContentExcerpt(target);
+		if(excerpt == null)
+			confirm.setMessage("确定要删除这条帖子吗？");
+		else
+			confirm.setMessage("确定要删除这条帖子吗？\n\n" + excerpt);
+		confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				netWorker.blogSaveoperate(XYGGApplication.getInstance().getLoginUser().getToken(), target.getId(), "5");
+			}
+		});
+		confirm.setNegativeButton("取消", null);
+		confirm.show();
+	}
+	
+	/**
+	 * Returns the trimmed content cut to DELETE_EXCERPT_LENGTH code points with "…" appended when
+	 * longer, or null when the blog has no text.
+	 */
+	private String getContentExcerpt(Blog target)
+	{
+		String content = target.getContent();
+		if(isNull(content))
+			return null;
+		content = content.trim();
+		if(isNull(content))
+			return null;
+		if(content.codePointCount(0, content.length()) > DELETE_EXCERPT_LENGTH)
+		{
+			int end = content.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH);
+			content = content.substring(0, end) + "…";
+		}
+		return content;
 	}
 
 
